The two cases that compose lazy-list content are meant to skip when nothing changed, but they only do so if the caller has already marked the captured content as unchanged. When the caller leaves that part of the change flags empty, a row with the same scope, position and text is composed again on every pass, and so is a wrapped composable. Make both cases work this out for themselves when the caller says nothing. New content must still appear, including after a list is altered in place, and callers that do report a change must be treated as they are today.

The change flags give three bits to each thing that can change. The scope has 0xe and the position has 0x70, and for both the code follows a sound rule: if the caller left the bits at zero, ask the composer and write either a changed or an unchanged mark. The skip test then requires 146, which is 128+16+2. The 2 and the 16 come from those two questions, but nothing here ever produces the 128. The existing comment says as much: the caller must already have set it.

So the cause is a slot that is tested but never filled in. The bits around 128 are 0x380, the next three after 0x70, and they describe the content this object captured. A caller that fills them gets working skips. A caller that passes zero there, which is how it says it does not know, gets a row that can never skip. That costs composition work rather than correctness, but in a scrolling list it is the very work the flags exist to avoid.

With numbers, take index 0, changed equal to 0, and a pass where nothing differs. The scope adds 2 and the position adds 16, so dirty is 18. Masked with 0x2db it is still 18, not 146, and the row is composed even if composer.skipping is true. Under the new lines the content question adds 128, dirty becomes 146, and the row is skipped as long as composer.skipping agrees.

The opposite input matters more, because a wrong skip shows stale text. Suppose the scope and position are the same but the pair at that position now has a different second string. The content question adds 256, so dirty is 274. The mask 0x2db leaves out 256, which leaves 18, and the row is composed with the new text. A first composition is covered too, since composer.skipping stays part of the condition and is false while content is being inserted.

The tempting shortcut is to drop 128 from the test and compare only the scope and position marks. I reject that. A new object holding a different list could then arrive at the same position with the same scope, and the row would keep its old text. It would also ignore a caller that explicitly reports a change by setting 256. The requirement for 128 is right; what is missing is a way to satisfy it when the caller is silent.

For index 0 I have to choose what to compare, and I take the pair at the position rather than the whole list. Comparing lists costs more per row and would compose every row when a single entry changes. It also has a trap: if the list is mutable and altered in place, the remembered list and the current one are the same object and look equal. The remembered pair is the old entry, so replacing an entry is noticed.

Reading the pair earlier does not introduce a new failure. When the content slot is zero, the present code can never reach 146, so it always goes on to read the pair anyway; a position beyond the end of the list already throws there. When the caller has filled the slot, the pair is still read only on the composing path. Since the lookup is now needed in two spots, I put it in one small private function, together with the note on what the list must contain.

The default case has the same gap with different numbers. It needs 130, that is 128 for the content plus 2 for the scope, and with zero flags and an unchanged scope it only ever has 2. There the content is the wrapped composable itself, so I compare data directly. The same function gives 130 and may skip; a different one gives 258, which the mask 0x28b reduces to 2, so it runs. The position slot stays out of it, because the position is not handed on. The item bits that are handed on are also untouched, as the new marks lie well above 0xe.

One visible consequence deserves stating. A wrapped composable that reads plain mutable values, rather than state the composer tracks, may have been refreshed so far only because it always ran. It will now be skipped when the same function comes back. That is already what happens for callers that set 128, so it brings the silent callers in line with them.

The new question makes the composer remember one more value, but only when the slot is zero. A caller that alternates between filling the slot and leaving it empty would shift what is remembered from one pass to the next. The scope and position questions already carry that condition, and a given call site probably always behaves the same way, so I keep the same shape rather than remembering a value unconditionally.

A test should pin four things for each of the two cases: zero flags with nothing changed skips; zero flags with new content composes; a caller-set 128 skips without an extra question to the composer; and a caller-set 256 composes. For index 0 I would add a list whose entry is replaced in place, expecting the new text, and one where only a different entry changes, expecting this row to skip. Checking the flag value passed to the wrapped composable is worthwhile too, so the content marks cannot leak into it.

@@ -4,6 +4,11 @@
  * resolves a Typeface, index 2 builds an SQLiteCursor, and any other index forwards a lazy item to
  * a wrapped three-argument composable. Each argument is cast to the type its case expects, so a
  * mismatched index and data fail with ClassCastException.
+ *
+ * The two composable cases, index 0 and the default, skip when the composer allows it and neither
+ * the lazy item nor the content taken from data has changed. The caller may say in the change flags
+ * whether the content changed; if it does not, the content is compared with what the composer
+ * remembered from the last pass.
  */
 package app.prescription.ui
 
@@ -15,6 +20,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import app.components.LabeledValueRow
+
+// The captured content's slot in the change flags, next to 0xe for the scope and 0x70 for the
+// position. Zero in the slot means the caller has not said whether the content changed.
+private const val CONTENT_SLOT = 0x380
+private const val CONTENT_UNCHANGED = 128
+private const val CONTENT_CHANGED = 256
 
 class ComposeLambda(
     private val data: Any?,
@@ -28,7 +39,9 @@
                 val position = p2 as Int
                 val composer = p3 as Composer
                 val changed = p4 as Int
-                // Compose change flags: skip when neither the scope nor the position changed
+                // Compose change flags: skip when the scope, the position and the row's pair are all
+                // unchanged. Each has three bits in changed, and a slot the caller left at zero is
+                // settled here by asking the composer.
                 var dirty = changed
                 if ((changed and 0xe) == 0) {
                     dirty = dirty or (if (composer.changed(item)) 4 else 2)
@@ -36,15 +49,19 @@
                 if ((changed and 0x70) == 0) {
                     dirty = dirty or (if (composer.changed(position)) 32 else 16)
                 }
-                // 146 is 128+16+2: the unchanged marks for both arguments plus a 128 bit the
-                // caller must already have set in changed; with changed 0 and nothing changed,
-                // dirty is 18 and the row is composed.
+                // The pair is compared, not the whole list: a new value in another row must not
+                // compose this one, and an entry replaced in place must still be noticed.
+                if ((changed and CONTENT_SLOT) == 0) {
+                    dirty = dirty or
+                        (if (composer.changed(rowAt(position))) CONTENT_CHANGED else CONTENT_UNCHANGED)
+                }
+                // 146 is 128+16+2: the unchanged marks for the content, the position and the scope.
+                // With changed 0 and nothing changed, dirty is exactly that and the row can be
+                // skipped.
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // position indexes data directly, so data must be a list of String pairs at
-                    // least position+1 long.
-                    val pair = (data as List<*>)[position] as Pair<*, *>
+                    val pair = rowAt(position)
                     composer.startReplaceableGroup(930947152)
                     LabeledValueRow(pair.first as String, pair.second as String, composer, 0)
                     composer.endReplaceableGroup()
@@ -84,8 +101,14 @@
                 if ((flags and 0xe) == 0) {
                     flags = flags or (if (composer.changed(item)) 4 else 2)
                 }
-                // As in case 0, 130 needs the unchanged item mark 2 plus a caller-set 128; only
-                // the item bits, flags and 0xe, are passed on.
+                // The wrapped composable is the content here, and its slot is filled as in case 0.
+                // The position slot is left alone, because the position is not passed on.
+                if ((flags and CONTENT_SLOT) == 0) {
+                    flags = flags or
+                        (if (composer.changed(data)) CONTENT_CHANGED else CONTENT_UNCHANGED)
+                }
+                // 130 is 128+2: the unchanged marks for the content and the scope. Only the item
+                // bits, flags and 0xe, are passed on.
                 if ((flags and 0x28b) == 130 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -95,4 +118,10 @@
             }
         }
     }
+
+    // position indexes data directly, so for index 0 data must be a list of String pairs at least
+    // position+1 long.
+    private fun rowAt(position: Int): Pair<*, *> {
+        return (data as List<*>)[position] as Pair<*, *>
+    }
 }
